Adding photos to the album on the profile screen is slow. The picker accepts only one photo, so someone filling an album repeats the whole pick, preview and upload round for each picture, with a profile reload every time.

Let the user pick up to nine photos at once. Each still gets its own preview and type, and backing out of a preview skips only that photo. Confirmed photos then upload one after another with visible progress. One failure must not stop the rest; say how many failed, and reload the profile once at the end. Adding a single photo should feel as it does today.

The limit sits in two places that agree with each other. The picker in selectedPhoto is built with maxSelectable(1), and the request 11 branch of onActivityResult reads only path[0] from the picker's result. Raising the first number alone would be worse than doing nothing: the user would tick several photos and all but the first would silently vanish.

The rest of the chain is also shaped for one photo. The file path goes to BrowsePictureActivity, which returns one url and one type under request 12. That pair goes straight into uploadImage, whose emitted key goes to uploadImg, and a successful addOrUpdateImg calls getData. Ten pictures therefore cost ten trips through the picker and ten profile reloads.

The preview is where the image type is chosen, since its result carries "type", which becomes image_type on the request. I don't want to bypass it or apply one type to a whole selection, because a user may well want different types in one go. The preview screen takes a single url, and changing its contract would reach beyond this screen, so the sensible route is to open it once per picked photo with the same extras it gets now.

That needs a little state between activity results. pendingPaths holds the picked files still waiting for a preview, and confirmedPhotos holds the path and type pairs the user has accepted. previewNextPhoto takes the first pending path and opens the preview; when nothing is pending it hands the confirmed pairs over for upload. Both lists are cleared when a new picker result arrives, so leftovers from an interrupted run cannot mix with a fresh selection.

I considered uploading each photo as soon as its preview returns. That would put a non-cancelable loading indicator between previews, or else run uploads behind another activity and reload the profile while the user is still choosing. Collecting first and uploading afterwards keeps the two phases apart, and it makes the total known before the first upload starts, which the progress text needs.

Backing out of the preview needs care. Today onActivityResult acts only on RESULT_OK, so a cancelled preview simply ends the flow. With several photos waiting, that would strand the remaining ones. So I handle request 12 before the general result check: a good result with data adds a pair, and any result at all moves on to the next photo. Backing out then means "not this one". Treating it as "abandon everything" is possible, but it would throw away choices already made for earlier photos.

For the upload itself I pass the list, the current index and the failure count as parameters rather than keeping more fields. previewNextPhoto copies confirmedPhotos before clearing it, so a running batch cannot be disturbed by later changes to the lists. uploadImage handles the photo at index, and either the compression error, the server error or the success leads to index + 1. Uploads stay strictly sequential, so requests go out in the order the photos were confirmed.

Take a concrete selection of three files a, b and c. Under the present lines it cannot be made at all, since the picker stops at one, and even a three-item result would preview only a. Under the new lines pendingPaths starts as [a, b, c]. If a is confirmed as "normal", b is backed out of and c is confirmed as "destroy", the batch is (a, normal), (c, destroy). The loading text reads 图片上传中(1/2)... and then 图片上传中(2/2)..., and getData runs once.

Now suppose c is rejected by the server in that batch. Its onError calls super.onError first, as before, and then uploadImage is entered with index 2 and failed 1. Since 2 is not below the size of 2, finishUpload shows 2张图片中有1张上传失败, and because 1 is less than 2 it reloads so that a appears. If both fail, the count is reported and no reload happens, because nothing on the server has changed.

A single photo should behave as it does now. One pick gives one preview, one confirmation gives a batch of size one, and uploadingText returns the plain 图片上传中... for a total of 1. On success getData runs once. On a compression failure the existing 上传失败 toast still appears, the extra summary is held back because the total is not above one, and there is no reload. Backing out leaves both lists empty, so previewNextPhoto returns quietly.

There is one ordering point I have to check. The next upload starts from onSuccess and opens its own loading indicator. If BaseSubscriber dismisses loading after onSuccess rather than before it, the progress text for the following photo would disappear early. The uploads would still run in order, so only the indicator is at risk, but it should be looked at on a device. On the error path super.onError runs before the next indicator opens, so that side is probably fine.

Recreation of the fragment during a preview is the other weak spot. The two lists live in memory, so photos still pending and those confirmed before the recreation would be lost. The photo being previewed still arrives complete in its own result, because the pair is read from the intent, so it uploads by itself, which matches today's behaviour for one photo. Saving the lists in instance state looks like more machinery than this feature warrants.

Nine is a chosen ceiling, not something the code dictates. It bounds how many previews a user walks through after one pick, and countable(true) is already set, so the picker numbers the selection. If the server limits the album size, it presumably refuses the surplus, and those refusals are counted as failures without blocking the others.

Tests should pin the sequencing: three results with the middle one cancelled send exactly two addOrUpdateImg requests, in order, each with its own image_type, followed by one profile query. A failure in the first of two must still send the second and still reload. A batch that fails entirely must not reload. The single-photo case should be checked for its plain loading text and for the absence of a summary toast. The comments that describe a single-image picker and a reload after every upload also have to change, since neither stays true.

@@ -1,11 +1,12 @@
 /*
  * Builds the signed-in user's own profile screen. On first visibility it sets up the album grid,
  * the scroll-driven top bar and the links to other screens, then loads the profile with a "me"
- * query. Network calls go through RequestManager with applySchedulers and a BaseSubscriber. Each
- * image mutation and the destroy reset end by calling getData again, so the screen is redrawn from
- * the server instead of being patched locally. Photo upload is chained through onActivityResult:
- * the Matisse picker (request 11), then BrowsePictureActivity (request 12), then compression and
- * the addOrUpdateImg mutation.
+ * query. Network calls go through RequestManager with applySchedulers and a BaseSubscriber.
+ * Deleting or retyping an image, an upload batch that added a photo and the destroy reset end by
+ * calling getData again, so the screen is redrawn from the server instead of being patched locally.
+ * Photo upload is chained through onActivityResult: the Matisse picker (request 11), then
+ * BrowsePictureActivity (request 12) once per picked photo, then compression and the
+ * addOrUpdateImg mutation for each confirmed photo in turn.
  */
 package cn.solvivan.android.fragments
 
@@ -98,6 +99,22 @@
    */
   private val serviceId by lazy { ServiceIdProvider.getServiceId() }
 
+  /**
+   * Upper limit of photos for one trip through the picker.
+   */
+  private val maxPhotosPerPick = 9
+
+  /**
+   * File paths picked in the current run that have not been previewed yet, in picking order.
+   */
+  private val pendingPaths: ArrayList<String> = arrayListOf()
+
+  /**
+   * Path and image type of each photo confirmed in the preview screen. Handed over for upload once
+   * pendingPaths is empty.
+   */
+  private val confirmedPhotos: ArrayList<Pair<String, String>> = arrayListOf()
+
   private val albumAdapter by lazy { MineImageAdapter(images) }
 
   override fun onFirstVisibleToUser() {
@@ -356,34 +373,60 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only RESULT_OK is handled. Each branch also needs non-null data.
-    if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == 0 && data != null) {
-        if (data.getBooleanExtra("isPay", false)) {
-          getData()
-        }
-      } else if (requestCode == 11 && data != null) {
-        // maxSelectable(1) in selectedPhoto means only the first picked Uri matters. It is
-        // converted to a file path for the preview screen.
-        val path = Matisse.obtainResult(data)
-        val file = getPathFromUri(activity, path[0])!!
-        startActivityForResult<BrowsePictureActivity>(12, "url" to file)
-      } else if (requestCode == 12 && data != null) {
+    if (requestCode == 12) {
+      // Backing out of the preview skips only the photo that was on screen, so the next one is
+      // opened whatever the result code is.
+      if (resultCode == Activity.RESULT_OK && data != null) {
         // The preview screen returns the chosen file and an image type, and the type becomes
         // image_type on upload.
         val url = data.getStringExtra("url")
         val type = data.getStringExtra("type")
-        uploadImage(url!!, type!!)
-      }
-    }
-  }
-
-  /**
-   * Runs the path through ImageCompressFunction and passes the emitted string to uploadImg as the
-   * image key. The loading indicator is dismissed on error and before uploadImg opens its own.
-   */
-  private fun uploadImage(path: String, type: String) {
-    showLoading("图片上传中...", false)
+        confirmedPhotos.add(url!! to type!!)
+      }
+      previewNextPhoto()
+    } else if (resultCode == Activity.RESULT_OK) {
+      // The other requests only matter with RESULT_OK and non-null data.
+      if (requestCode == 0 && data != null) {
+        if (data.getBooleanExtra("isPay", false)) {
+          getData()
+        }
+      } else if (requestCode == 11 && data != null) {
+        // Each picked Uri is converted to a file path for the preview screen. Leftovers of an
+        // interrupted run are dropped first.
+        pendingPaths.clear()
+        confirmedPhotos.clear()
+        pendingPaths.addAll(Matisse.obtainResult(data).map { getPathFromUri(activity, it)!! })
+        previewNextPhoto()
+      }
+    }
+  }
+
+  /**
+   * Opens the preview for the next picked photo. When none is left, the confirmed photos are
+   * uploaded. Nothing happens if every preview was backed out of.
+   */
+  private fun previewNextPhoto() {
+    if (pendingPaths.isNotEmpty()) {
+      startActivityForResult<BrowsePictureActivity>(12, "url" to pendingPaths.removeAt(0))
+      return
+    }
+    if (confirmedPhotos.isEmpty()) return
+    // The batch gets its own copy, so a later pick cannot change it.
+    val photos = confirmedPhotos.toList()
+    confirmedPhotos.clear()
+    uploadImage(photos, 0, 0)
+  }
+
+  /**
+   * Uploads the photo at index and then the ones after it. The path is run through
+   * ImageCompressFunction and the emitted string goes to uploadImg as the image key. The loading
+   * indicator is dismissed on error and before uploadImg opens its own. failed counts the photos
+   * before index that could not be uploaded.
+   */
+  private fun uploadImage(photos: List<Pair<String, String>>, index: Int, failed: Int) {
+    if (index >= photos.size) return finishUpload(photos.size, failed)
+    val path = photos[index].first
+    showLoading(uploadingText(index, photos.size), false)
     val flowable = Flowable.just(path).flatMap(ImageCompressFunction)
     flowable.applySchedulers().subscribe(object : DisposableSubscriber<String>() {
       override fun onComplete() {
@@ -391,31 +434,58 @@
 
       override fun onNext(t: String?) {
         dismissLoading()
-        uploadImg(t!!, type)
+        uploadImg(t!!, photos, index, failed)
       }
 
       override fun onError(t: Throwable?) {
         dismissLoading()
         Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show()
+        uploadImage(photos, index + 1, failed + 1)
       }
     })
   }
 
   /**
-   * Adds a new image by sending addOrUpdateImg without an id, unlike updateImage. On success the
-   * whole profile is reloaded.
-   */
-  private fun uploadImg(key: String, imageType: String) {
-    showLoading("图片上传中...", false)
+   * Adds the photo at index as a new image by sending addOrUpdateImg without an id, unlike
+   * updateImage. Success and failure both move on to the next photo of the batch.
+   */
+  private fun uploadImg(key: String, photos: List<Pair<String, String>>, index: Int, failed: Int) {
+    showLoading(uploadingText(index, photos.size), false)
     val data = ImgRequest()
     data.method = "mutation"
     data.resolver = "addOrUpdateImg"
     data.key = key
-    data.image_type = imageType
+    data.image_type = photos[index].second
     data.returns = Album().toString()
     RequestManager.addOrUpdateImg(data).applySchedulers().subscribe(
-        object : BaseSubscriber<Album>(this, true) { override fun onSuccess(data: Album) = getData() }
+        object : BaseSubscriber<Album>(this, true) {
+          override fun onSuccess(data: Album) = uploadImage(photos, index + 1, failed)
+
+          override fun onError(e: Throwable) {
+            super.onError(e)
+            uploadImage(photos, index + 1, failed + 1)
+          }
+        }
     )
+  }
+
+  /**
+   * Loading text for the photo at index. The position is left out when there is only one photo.
+   */
+  private fun uploadingText(index: Int, total: Int): String =
+      if (total == 1) "图片上传中..." else "图片上传中(${index + 1}/$total)..."
+
+  /**
+   * Ends an upload batch. The profile is reloaded once, and only if at least one photo was added.
+   */
+  private fun finishUpload(total: Int, failed: Int) {
+    // A single photo has already shown its own error, so the summary is for larger batches.
+    if (total > 1 && failed > 0) {
+      showToast("${total}张图片中有${failed}张上传失败")
+    }
+    if (failed < total) {
+      getData()
+    }
   }
 
   private fun selectedPhoto() {
@@ -423,12 +493,12 @@
     RxPermissions(activity!!).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         .subscribe {
           if (it) {
-            // Opens a single-image picker whose result comes back to onActivityResult with request
-            // code 11.
+            // Opens a picker for up to maxPhotosPerPick images. The result comes back to
+            // onActivityResult with request code 11.
             Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(maxPhotosPerPick)
                 .restrictOrientation(-1)
                 .thumbnailScale(0.85f)
                 .imageEngine(Glide4Engine())
